The about screen closes itself three seconds after its view is built, whatever the user is doing. Someone who is still reading, has a finger on a row, or is stepping through the rows with a screen reader has it slide away under them, and time spent before the screen is in front counts against them too. The three seconds should count only while the screen is in the foreground and left alone. Pressing a row should hold the close off, and other touches or screen reader moves should give a fresh three seconds. An untouched screen should still close after three seconds, and the rows must work as before.

The automatic close today is a CountDownTimer created anonymously at the end of onCreateView and started on the spot. Both its arguments are 3000, its onTick is empty, and its onFinish calls removeAboutFragments. Nothing keeps a reference to it, so once it starts there is no way to cancel it, extend it or ask whether it is running. That is the root of the problem: the close depends on one moment, the building of the view, and nothing that happens afterwards can influence it.

Three seconds is short for a screen with three rows to choose from, and the fixed deadline works against exactly the people who are using it. Suppose a finger goes down on the terms row 2.9 seconds after the view is built and lifts at 3.2 seconds. Under the present lines onFinish runs at about 3.0 seconds and asks for the screen to be removed in the middle of the press. Whether the tap still counts is then a race with the removal. Somebody with a slower hand loses that race more often.

The start point is also a little off. onCreateView runs before the fragment is resumed, so whatever time passes between the two is taken out of the user's three seconds. Usually that gap is tiny, but if the host activity is slow to come forward, the countdown can be partly or wholly spent before anyone can see the rows. Starting from onResume ties the delay to what the user actually experiences, and it pairs naturally with onPause, which this class already overrides.

So the shape I want is one timer that belongs to the fragment, is started afresh in onResume, and is cancelled in onPause. I build it in onCreate and keep it in a field. CountDownTimer can be cancelled and started again, and each start counts the full duration from that moment, so one object serves every restart and a stream of touch events does not allocate a new timer each time. I avoid a field initialiser because a CountDownTimer creates a Handler when constructed, which would make merely constructing the fragment depend on the calling thread having a looper. onCreate is a safe place for that.

All restarts go through one small method, restartAutoClose. It returns unless isResumed is true, and otherwise cancels and starts the timer. The guard matters because the screen leaves with an animation, and its views may well still receive touches while they slide out. Without the check, a finger lifting during that slide could set the countdown running again after onPause has stopped it, leaving a stray timer on a fragment that is going away. isResumed already holds inside onResume, so the first start passes the guard.

For the rows I want a real hold, not just an extension. A touch listener on each row cancels the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The cancel case is needed because a parent can take over a gesture halfway, for instance to scroll, and then the row never sees an up. The listener always returns false, so the row goes on to handle the event itself and the click listeners set just above keep working. Since the rows have click listeners they are clickable, so they consume the down and go on receiving the rest of the gesture.

The rest of the screen needs a different rule. If I set the same holding listener on the root view and returned false, a touch on blank space would probably not be consumed by anything in this screen, and no up would follow. The countdown would be cancelled on the down and never resume, and the screen would stay open for good. Returning true would fix that, but it would also swallow touches that may be meant for whatever lies beneath. So on the root view every event simply starts the countdown over and returns false: no event can leave it stopped, and nothing is taken from views below.

Running the earlier example through the new behaviour: the down at 2.9 seconds cancels the countdown, the row stays put for as long as it is pressed, and the lift at 3.2 seconds starts a full three seconds. The click then does its work as usual. If the tap somehow leads nowhere, the screen closes at about 6.2 seconds. A touch on blank space at 2.0 seconds after resuming moves the close from 3.0 to about 5.0 seconds. With no touch at all, the close still comes three seconds after the screen is resumed.

Screen readers need their own path, because with touch exploration on, sliding a finger across the screen does not arrive as ordinary touches. When a row gains accessibility focus, the event travels up through its parents, and an AccessibilityDelegate on the root can see it in onRequestSendAccessibilityEvent. I restart the countdown only for TYPE_VIEW_ACCESSIBILITY_FOCUSED, so that incidental events such as content changes do not keep the screen open, and I return what the superclass returns so that no announcement is lost. Each move to another row therefore buys another three seconds.

I considered switching the automatic close off entirely while a screen reader is active. That is more generous, but I can't be sure from this class that the screen has another obvious way to be dismissed, and trading a screen that vanishes for one that stays put would be a poor bargain. I also considered just raising 3000 to something larger. That would make the untouched case slower for everyone and still cut off anybody who happens to be pressing a row at the new deadline. The value stays the same; it only gets a name, since the timer needs it twice.

Cancelling in onPause comes before the existing call to removeAboutFragments there. Leaving for the browser or the attribution activity pauses the fragment, so the countdown ends at that point. The contact row needs no handling of its own: replacing the fragment takes it through a pause on its way out, and that cancels the timer like any other departure. The lifecycle pair covers every exit, which is better than remembering to cancel in each row's method.

Two comments stop being true and have to change with the code. The description at the top speaks of a timer started when the view is built. The documentation of removeAboutFragments gives a timer finishing after the fragment is detached as the reason for its null check. With the countdown cancelled on pause, that can no longer happen, so I drop that clause. The null check itself stays, because the method is package-private and could be reached from elsewhere in the package.

There are limits I accept. Moving focus with a hardware keyboard does not extend the time, because nothing listens for it. If two instances of this fragment were resumed at once, each would run its own countdown, and removeAboutFragments, as its documentation says, removes all of them, so using one would not hold off the other's close. That follows from the existing choice to remove every instance together, and I leave it alone.

Tests should drive the main looper's clock and check when the screen goes. An untouched fragment should still be there just short of three seconds after resuming and be gone just after. One with a down on a row and no up should still be there well beyond that, and should go three seconds after the up or the cancel. A touch on the root at two seconds should move the close to five. Clicking a row must still trigger its action with the touch listener in place. The subtlest case to pin down is an up delivered after onPause, which must not start the countdown again.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with three tappable rows that open the terms page in a browser, open the
  * attribution activity, or show a contact screen in place. The terms and attribution paths, a
- * timer started when the view is built, and any pause all go through removeAboutFragments. That
- * method drops every AboutSettingFragment from the fragment manager in one animated transaction.
- * The contact row instead replaces this fragment's container with a ContactUsFragment.
+ * countdown that runs while the screen is resumed and left alone, and any pause all go through
+ * removeAboutFragments. That method drops every AboutSettingFragment from the fragment manager in
+ * one animated transaction. The contact row instead replaces this fragment's container with a
+ * ContactUsFragment.
  */
 package com.calvitia.map.views.about;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,11 @@
 
 public class AboutSettingFragment extends Fragment {
     /**
+     * How long the screen stays open, in milliseconds, once it is left alone.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+
+    /**
      * Captured in onCreate, while the fragment is attached, and used only to build the attribution
      * intent.
      */
@@ -37,10 +45,26 @@
     private RelativeLayout attributionLayout;
     private RelativeLayout contactUsLayout;
 
+    /**
+     * Closes the screen when it finishes. Created once in onCreate, then cancelled and started
+     * again as the screen is used.
+     */
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+
+        // Interval and total are the same, so ticks carry no work and only onFinish acts.
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                removeAboutFragments();
+            }
+        };
     }
 
     @Override
@@ -77,26 +101,18 @@
             }
         });
 
-        // Closes the about screen automatically after three seconds
-        new CountDownTimer(3000, 3000) {
-
-            // Interval and total are both 3000 ms, so ticks carry no work and only onFinish acts.
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                removeAboutFragments();
-            }
-
-        }.start();
+        // The countdown itself starts in onResume; these keep it from running out during use
+        holdAutoCloseWhilePressed(termsLayout);
+        holdAutoCloseWhilePressed(attributionLayout);
+        holdAutoCloseWhilePressed(contactUsLayout);
+        restartAutoCloseOnUse(rootView);
 
         return rootView;
     }
 
     /**
      * Removes all AboutSettingFragment instances, not only this one, sliding them out. It returns
-     * early when getFragmentManager is null, which happens once the fragment is detached; the
-     * timer can finish after that.
+     * early when getFragmentManager is null, which happens once the fragment is detached.
      */
     final void removeAboutFragments() {
         if (getFragmentManager() == null) {
@@ -122,6 +138,67 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * Starts the countdown over from the full time. Views can still receive touches while the
+     * screen slides out, so nothing starts unless the fragment is resumed.
+     */
+    private void restartAutoClose() {
+        if (!isResumed()) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the countdown while a finger is on the row and starts it over when the touch ends.
+     */
+    private void holdAutoCloseWhilePressed(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoCloseTimer.cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoClose();
+                        break;
+                }
+                // Not consumed, so the row still handles the touch and its click listener runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown over on touches outside the rows and when a screen reader moves to
+     * another view. A touch that nothing consumes is never followed by an up event, so the
+     * countdown is restarted here and not held.
+     */
+    private void restartAutoCloseOnUse(View rootView) {
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                restartAutoClose();
+                return false;
+            }
+        });
+
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean onRequestSendAccessibilityEvent(
+                    ViewGroup host, View child, AccessibilityEvent event
+            ) {
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    restartAutoClose();
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+        });
     }
 
     public void onContactUs() {
@@ -148,7 +225,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
     public void onPause() {
+        autoCloseTimer.cancel();
         // Any pause, such as leaving for the browser or the attribution activity, also removes the
         // screen, so it is gone on return.
         removeAboutFragments();
